When an older build of the app opens a preload configuration database written by a newer build, every saved configuration row is thrown away and the app starts from an empty table. The rows usually still make sense to the older build, so this loses the record of what was already configured and probably causes needless repeat work. A downgrade should keep the config rows, with their ids, for every column this build knows. Rows that cannot fit this build's table may be dropped, and if keeping them fails, the downgrade must still end with a usable, empty table as it does now.

The downgrade path today treats the file as disposable. onDowngrade opens a transaction, reads the table names from sqlite_master, drops everything except android_metadata, and calls onCreate to build the config table again. The shape of the database is then right for this build, but nothing carries the rows of web_preload_config_table across the rebuild. As ManifestDbHelper gets its database through getInstance2().getWritableDatabase(), this happens quietly on the first open after the app goes back a version.

Getting the schema right does require a rebuild, but it does not require losing the contents. A later schema most likely shares most of its columns with this one, and those values are as readable here as they were there. What is missing is a step that puts the old rows somewhere safe before the drops, and another that brings them back once the table has its known shape.

The tempting shortcut is to leave the newer table in place and only add columns that hasColumn reports missing. I decide against it, because a newer table can carry a column this build has never heard of, declared not null without a default, and then every insert from this build would fail. Rebuilding through onCreate keeps the guarantee that the table is exactly what this code expects. Reading the rows into memory and writing them back would also work, but it means handling types by hand, whereas one INSERT ... SELECT lets SQLite move the values as they are.

So I rename web_preload_config_table to web_preload_config_backup as the first thing inside the try, have the drop loop skip that name as it skips android_metadata, let onCreate build a fresh table, then copy the shared columns and drop the backup. All of it sits inside the transaction that is already there, so a process killed halfway leaves the original file as it was. A leftover table with the backup name is dropped before the rename; the loop would have dropped such a table anyway.

Take a newer file with a row of id 7, packageId "news", state 0, and an extra column called channel holding "beta". Under the present lines the table is dropped and recreated, and a query returns no rows. Under the new lines the copy names id, packageId, state and the other known columns, so the row comes back with id 7, "news" and 0, and only channel is gone. Copying id explicitly matters, since letting autoincrement number the rows afresh could break anything that remembers an id.

Now take a newer file that no longer has patch, and in which one row has a null packageId. The column list is built by asking hasColumn about the backup table, so patch is left out and the fresh table supplies whatever it uses for an omitted column. The null packageId would violate the not null rule, and a plain INSERT would then abort the whole statement. INSERT OR IGNORE skips only that row and keeps the rest. If none of the known columns exist, the list stays empty and no insert is attempted.

Failure has to stay as harmless as it is now. If the newer file has no config table at all, the rename throws; the helper logs it and returns false, the loop runs over whatever is there, and the result is an empty table. If the copy throws, that is logged too and the downgrade goes on with the rebuilt table. Only a failure to drop the backup afterwards reaches the outer catch, which already recreates the table empty and marks the transaction successful.

There is one wrinkle in the loop. The id column is autoincrement, so SQLite keeps its own sqlite_sequence table, and sqlite_master lists it. SQLite refuses to drop it, and the inner catch logs that and ends the loop. I leave that behaviour alone, but it is a further reason to rename up front: the config table no longer depends on the loop reaching it, because onCreate always finds its name free once the rename has succeeded.

The list of columns to carry over now exists beside the CREATE statement, and the two can drift apart. A column added only to the statement would silently lose its values on a downgrade, so the comment in onCreate says to extend CONFIG_COLUMNS as well. The class comment and the Chinese description of the downgrade steps also need to mention the kept rows, since both would otherwise describe a plain wipe. One consequence for callers is that the table may hold rows after a downgrade, where it used to be empty; whether any code relies on that emptiness still has to be checked, though I doubt it.

A test should build a file at version 3 with an additional column and a few rows, open it through the helper, and assert that ids and known values survive, that the additional column is gone, and that web_preload_config_backup no longer exists. Further cases should cover a row with a null packageId next to a valid one, a file lacking one known column, and a file with no config table, which must still end with an empty, writable one.

@@ -3,8 +3,8 @@
  * preload directory at schema version 2. createInstance2 must run once before getInstance2, which
  * throws otherwise. onCreate builds the config table with all of its current columns, and
  * onUpgrade adds to older files whichever of four later columns hasColumn does not find.
- * onDowngrade drops the tables listed in sqlite_master and re-runs onCreate inside one
- * transaction.
+ * onDowngrade sets the config table aside, drops the other tables listed in sqlite_master, re-runs
+ * onCreate and copies the config rows back, all inside one transaction.
  */
 package com.vivo.app.component.preload.core.db;
 
@@ -20,6 +20,19 @@
 import util.log.CacheLog;
 
 public class ConfigDbHelper extends SQLiteOpenHelper {
+
+    /**
+     * Holds the config rows while onDowngrade rebuilds the config table; dropped again afterwards.
+     */
+    private static final String CONFIG_BACKUP_TABLE = "web_preload_config_backup";
+
+    /**
+     * Every column of the table built by onCreate; onDowngrade keeps the values of these.
+     */
+    private static final String[] CONFIG_COLUMNS = {
+            "id", "packageId", "urls", "downloadUrl", "tag", "version", "type", "priority",
+            "state", "size", "patch", "before_version", "before_tag", "download_limit"
+    };
 
     /**
      * Set once by createInstance2 and never cleared; both accessors synchronize on the class, so
@@ -96,6 +109,7 @@
 
             // The statement already holds every column onUpgrade may add, so a new file needs no
             // upgrade, and IF NOT EXISTS makes a repeat call a no-op when the table exists.
+            // A column added here also belongs in CONFIG_COLUMNS, or a downgrade loses its values.
             final String TABLE_WEB_PRELOAD_CONFIG = "CREATE TABLE IF NOT EXISTS " + "web_preload_config_table" + " ( "
                     + "id" + "  integer PRIMARY KEY autoincrement , "
                     + "packageId" + " text not null , "
@@ -120,16 +134,17 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         //降级（新发行的版本的数据库版本反而小了，所以需要执行降级方法使新发行的版本回到当前版本可以运行的时候数据库的数据格式）
-        //本方法主要逻辑为：获取所有数据表，如果不是android_metadata就删除，然后重新建表，以此来实现降级
+        //本方法主要逻辑为：先备份配置表，再获取所有数据表，如果不是android_metadata或备份表就删除，然后重新建表并恢复配置数据，以此来实现降级
         db.beginTransaction();
 
         try {
+            boolean hasBackup = backupConfigTable(db);
             // android_metadata is the table the framework keeps for the database locale, so it is
-            // left in place while the others are dropped.
+            // left in place, like the backup, while the others are dropped.
             try (Cursor c = db.query("sqlite_master", new String[]{"name"}, "type=?", new String[]{"table"}, null, null, null)) {
                 while (c != null && c.moveToNext()) {
                     String name = c.getString(0);
-                    if ("android_metadata".equals(name)) {
+                    if ("android_metadata".equals(name) || CONFIG_BACKUP_TABLE.equals(name)) {
                         continue;
                     }
                     db.execSQL("DROP TABLE IF EXISTS " + name);
@@ -139,9 +154,12 @@
                 // and the commit still follow.
                 CacheLog.error(e.toString());
             }
-            // This runs inside the same transaction as the drops, so the drops and the rebuild are
-            // committed together once setTransactionSuccessful marks the transaction.
+            // This runs inside the same transaction as the drops, so the drops, the rebuild and the
+            // copied rows are committed together once setTransactionSuccessful marks the transaction.
             onCreate(db);
+            if (hasBackup) {
+                restoreConfigRows(db);
+            }
             db.setTransactionSuccessful();
         } catch (Exception e) {
             db.execSQL("DROP TABLE IF EXISTS " + "web_preload_config_table");
@@ -150,6 +168,42 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Renames the config table out of the way; returns false when there is nothing to restore.
+     */
+    private boolean backupConfigTable(SQLiteDatabase db) {
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + CONFIG_BACKUP_TABLE);
+            db.execSQL("Alter table " + "web_preload_config_table" + " rename to " + CONFIG_BACKUP_TABLE);
+            return true;
+        } catch (Exception e) {
+            CacheLog.error(e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Copies the columns both tables share into the rebuilt config table and drops the backup.
+     */
+    private void restoreConfigRows(SQLiteDatabase db) {
+        try {
+            StringBuilder columns = new StringBuilder();
+            for (String column : CONFIG_COLUMNS) {
+                if (hasColumn(db, CONFIG_BACKUP_TABLE, column)) {
+                    columns.append(columns.length() > 0 ? ", " : "").append(column);
+                }
+            }
+            if (columns.length() > 0) {
+                // OR IGNORE skips only the rows that break a constraint of the rebuilt table.
+                db.execSQL("INSERT OR IGNORE INTO " + "web_preload_config_table" + " (" + columns + ") SELECT "
+                        + columns + " FROM " + CONFIG_BACKUP_TABLE);
+            }
+        } catch (Exception e) {
+            CacheLog.error(e.toString());
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + CONFIG_BACKUP_TABLE);
     }
 
     @Override
